Theme hands out its seven colors only as the strings the service sent, while code that paints a screen needs numbers. Every consumer has to turn hex text into a color itself and decide alone what to do with a missing or malformed value. Let callers read each color directly as a packed ARGB int, supplying the color to use when the stored text is not a valid one. Three, six and eight digit hex should work, with or without the hash, eight digits meaning alpha first. The existing string getters and setters must behave as they do today.

Theme is a holder for color strings, and its header says so: the values arrive through Gson or through parse, and the getters give them back. getSecondaryColor returns the stored string, and setSecondaryColor stores whatever string it is given. Nothing along that path asks whether the text is a color at all.

That leaves the last step to whoever uses the theme. Drawing code generally wants a packed int with alpha in the top byte, so each consumer must strip a hash, parse hex and add opacity. The header also says that a fresh or unparsed instance returns "" from its getters, so a consumer that parses naively probably fails in exactly the situation where no theme has been delivered.

That situation looks ordinary. ApplicationAttributes uses a plain Theme() as a default value and elsewhere builds one with Theme().parse(optJSONObject("theme")), where the object may be absent. A theme without usable colors is therefore something callers hold in normal running, and reading a color from it should have a calm, defined answer.

I want one int getter per color, each taking a fallback. The fallback belongs to the caller because only the caller knows what suits the spot being painted: a sensible default for button text is rarely a sensible default for a background. A constant chosen inside Theme would be wrong for some of the seven, and throwing would turn a cosmetic problem in remote data into a broken screen.

Returning a nullable Integer is the other obvious shape. It distinguishes "no color" from every real color, which an int fallback cannot do. But nearly every call would then be followed by a null check and a substitution, which is the same repetition I am trying to remove. A caller who really needs the raw state still has the string getter.

I convert when the value is read, not when it is stored. The header names two ways of filling the object, and Gson works through the annotated fields, so a conversion placed in parse or in the setters would miss objects that Gson built. Working from the string at the moment of the call covers all sources and cannot drift out of step with a later setter call. It also adds no field, so what Gson reads or writes is unaffected.

The conversion lives in one private static helper, toColorInt, so that all seven getters agree on what counts as a color. It accepts three, six or eight hex digits in either letter case, with an optional leading hash, and trims surrounding whitespace first. Three and six digits carry no alpha, so the result is made opaque; without that, a six digit color would come out fully transparent.

Take "#1A73E8" as the secondary color. Today the only thing available is getSecondaryColor, which returns the text "#1A73E8". With the new getter, getSecondaryColorInt(0) drops the hash, reads six digits to 0x1A73E8, sets the top byte and returns 0xFF1A73E8, which is -15043608 as a signed int. getSecondaryColor still returns the same text.

For the short form, "#fff" as the button1 text color reads as three digits, each used twice, giving 0xFFFFFF and then 0xFFFFFFFF, or -1. A value such as "#1A73E" has five digits, matches none of the accepted lengths and gives back whatever the caller passed. An instance that was never filled goes the same way, since "" has no digits at all.

The eight digit form needs a decision. I read it alpha first, so "#80000000" is half transparent black and matches the layout of the packed int. Web notation puts alpha last, and the two cannot be told apart from the text. Whether the service ever sends eight digits, and in which order, still has to be checked; the comment on the helper states the order so the choice is visible.

I check digits one at a time instead of handing the text to Integer.parseInt with radix 16. That method accepts a leading sign, so "#+12345" would pass a length check of six and come out as a color nobody wrote. It also rejects eight digit values above 0x7FFFFFFF, which includes every opaque one. Shifting each digit into an int fills all 32 bits without a detour through long and without catching an exception.

Null needs handling too. setSecondaryColor, setButton1TextColor and setButton2TextColor assign their argument unchecked, so a caller can store null, and a JSON null read by Gson probably ends up in the field as well. The helper treats null like any other text that is not a color. Named colors such as "red" also yield the fallback; supporting them would need a table, and nothing here suggests the service sends names.

The only existing text that becomes inaccurate is the header sentence claiming that getters on a fresh instance return "". That is true of the string getters only once int getters exist, so I narrow it and say in the same place what the new ones return. The new names end in ColorInt and take an argument, so they do not collide with any string getter, and existing calls compile and resolve as before.

A test should set a color and read it back both ways: the six digit case with and without the hash, lower case, the three digit case, and eight digits with an alpha other than FF. It should pin the fallback for a new Theme, for null, for a wrong length, for a non-hex letter and for the signed "#+12345". Finally, giving all seven colors distinct values and reading each int getter guards against one of them being wired to its neighbour's field, which is the easiest slip to make in code this repetitive.

@@ -1,9 +1,11 @@
 /*
  * Holds a theme's color strings plus its creation and update stamps, filled either by Gson through
  * the field annotations or by parse reading the same snake_case keys from an org.json JSONObject.
- * Every field starts as an empty string, so getters on a fresh or unparsed instance return ""
- * until parse or a setter stores something else. parse changes the instance in place and returns
- * it, so a caller can write new Theme().parse(json) in one expression.
+ * Every field starts as an empty string, so the string getters on a fresh or unparsed instance
+ * return "" until parse or a setter stores something else. parse changes the instance in place
+ * and returns it, so a caller can write new Theme().parse(json) in one expression.
+ * Each color also has a getter ending in ColorInt, which converts the stored string to a packed
+ * ARGB int on every call and returns the caller's fallback when that string is not a hex color.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -102,6 +104,22 @@
         this.primaryTextColor = primaryTextColor;
     }
 
+    /**
+     * The primary color as a packed 0xAARRGGBB int, or fallback when the stored string is not a
+     * hex color.
+     */
+    public int getPrimaryColorInt(int fallback) {
+        return toColorInt(primaryColor, fallback);
+    }
+
+    /**
+     * The primary text color as a packed 0xAARRGGBB int, or fallback when the stored string is
+     * not a hex color.
+     */
+    public int getPrimaryTextColorInt(int fallback) {
+        return toColorInt(primaryTextColor, fallback);
+    }
+
     public String getSecondaryColor() {
         return secondaryColor;
     }
@@ -110,6 +128,14 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /**
+     * The secondary color as a packed 0xAARRGGBB int, or fallback when the stored string is not
+     * a hex color.
+     */
+    public int getSecondaryColorInt(int fallback) {
+        return toColorInt(secondaryColor, fallback);
+    }
+
     public String getButton1Color() {
         return button1Color;
     }
@@ -126,6 +152,22 @@
         this.button1TextColor = button1TextColor;
     }
 
+    /**
+     * The button1 color as a packed 0xAARRGGBB int, or fallback when the stored string is not a
+     * hex color.
+     */
+    public int getButton1ColorInt(int fallback) {
+        return toColorInt(button1Color, fallback);
+    }
+
+    /**
+     * The button1 text color as a packed 0xAARRGGBB int, or fallback when the stored string is
+     * not a hex color.
+     */
+    public int getButton1TextColorInt(int fallback) {
+        return toColorInt(button1TextColor, fallback);
+    }
+
     public String getButton2Color() {
         return button2Color;
     }
@@ -142,6 +184,22 @@
         this.button2TextColor = button2TextColor;
     }
 
+    /**
+     * The button2 color as a packed 0xAARRGGBB int, or fallback when the stored string is not a
+     * hex color.
+     */
+    public int getButton2ColorInt(int fallback) {
+        return toColorInt(button2Color, fallback);
+    }
+
+    /**
+     * The button2 text color as a packed 0xAARRGGBB int, or fallback when the stored string is
+     * not a hex color.
+     */
+    public int getButton2TextColorInt(int fallback) {
+        return toColorInt(button2TextColor, fallback);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -157,4 +215,38 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits in either letter case, with or without a leading
+     * "#". Eight digits are taken alpha first; the two shorter forms come out opaque. Anything
+     * else, null included, gives fallback.
+     */
+    private static int toColorInt(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        // Digits are checked one by one because Integer.parseInt would accept a leading sign and
+        // reject eight digit values above 7FFFFFFF.
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for a doubled one.
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : (value | 0xFF000000);
+    }
 }
